The player screen tests can pass when the behaviour they describe is broken. The pause check is also satisfied by a stream that simply runs out. The seek checks trust only the position the view model publishes, so a player that never moves goes unnoticed. The parental lock check looks once for an idle player, which a player with nothing loaded already is, and playback is not checked after a wrong PIN. Each check should fail when the pause, the seek or the lock does not really work. No existing check may be dropped or loosened.

I read these tests by asking what broken screen each assertion would still accept, and several accept too much. The weakness is in the test logic, not in how it is set up: the conditions being waited for or compared can become true for a reason other than the one the test is about.

The pause step sends MediaPlayPause and then waits until isPlaying is false. In Media3, isPlaying is also false once playback has ended. Suppose the stub stream lasts 4000 ms and the key is ignored. The stream plays out, isPlaying drops to false, and the present wait is satisfied. The player's playWhenReady tells the two apart, because it stays true when a stream merely ends and goes false on a pause. With assertFalse(player.playWhenReady) after the wait, the same ignored key fails the test.

The seek step has a related hole. It reads the duration after the right arrow and compares it with vm.currentPosition, but nothing establishes where playback was before the arrow. If the player were already at the end, the arrow could do nothing and the comparison would still hold. I therefore take the duration before the seek and require the paused position to be more than the tolerance short of it. Since a playback position is not negative here, that also rules out a stream so short that its start and end look alike.

The other half of the seek problem is whose position is compared. All three comparisons read only what the view model publishes. Imagine a 4000 ms stream paused at 300 ms, with a handler that publishes 4000 but never moves the player. Today end is 4000, the published value is 4000, and the assertion passes. Under the new check the published value still matches, but the player's own position is 300, which is 3700 ms away, so the check fails. The same holds after MediaRewind: publishing 0 is no longer enough if the player stays near the end.

I keep the published value exact, because that is what the test demands now and I do not want to loosen it. Only the additional look at the player gets a tolerance, of 50 ms. A player asked to seek to exactly its duration may settle just before it, and an exact comparison there would make the test depend on rounding inside Media3 rather than on this screen. The check on the paused position uses the same tolerance, so a player that has not moved cannot slip through as being at the end.

The lock test waits for STATE_IDLE and then asserts once that nothing is playing. A player is idle before anything is prepared, so the wait can succeed on its first look, whether or not the lock is doing anything. If the stream were started slightly later, the test would already have moved on to typing a PIN. What the comment there promises is that the player stays idle, and that needs more than one look.

So I let time pass and look repeatedly: ten steps of 100 ms on the Compose clock, waiting for idle after each, with both the idle state and isPlaying checked every time. I considered a single long advance followed by one check, but a player that starts and is then stopped again would escape it. I keep the initial waitUntil, because the lock may need a moment to stop the player and I have no reason to forbid that. Preparing a player with an item should move it out of idle straight away, so this does not depend on how fast the stub server answers.

The wrong PIN is the other gap in that test. After 1234 it only looks for the "PIN incorreto" text. A screen that shows the error and loads the stream anyway would pass, since the later wait for playback after 0000 would be met by the stream the wrong PIN had started. I now require the "Conteúdo Bloqueado" text to be still present and the player to stay idle for the same stretch before the field is cleared. This is probably the regression that matters most for a lock.

Both new checks belong in small helpers beside press(). The position check is needed after the right arrow, the left arrow and the rewind, and the idle check is needed before and after the wrong PIN. Writing them out each time would invite the copies to drift. They read the player from the view model on each use, so they do not hold on to an instance if the view model ever replaces it.

The keys, their order, the 3.5 s wait and the PINs stay as they are, so the scenarios do not change, only what they prove. What still has to be checked by running them is that the stub stream is long enough for the paused position to be clear of the end. If it is not, the failure message names both values, and that would mean the present seek assertions were not proving anything either.

@@ -28,9 +28,11 @@
 import com.example.youdex.data.repository.ParentalControlRepository
 import com.example.youdex.ui.viewmodel.PlayerViewModel
 import com.example.youdex.waitUntil
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,37 @@
      */
     private fun press(key: Key) = compose.onNode(isFocusable()).performKeyInput { pressKey(key) }
 
+    /**
+     * A player sent to its duration may settle just before it.
+     */
+    private val positionToleranceMs = 50L
+
+    /**
+     * The view model must publish exactly [expected], and the player itself must have moved there
+     * too, within the tolerance.
+     */
+    private fun assertPosition(expected: Long) {
+        assertEquals(expected, vm.currentPosition.value)
+        val actual = vm.getPlayer()!!.currentPosition
+        assertTrue(
+            "player at $actual ms, expected $expected ms",
+            abs(actual - expected) <= positionToleranceMs
+        )
+    }
+
+    /**
+     * A player is idle before anything is loaded, so a single look proves little. Time passes in
+     * steps, and the player must be idle at every one of them.
+     */
+    private fun assertStaysIdle() {
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            assertEquals(Player.STATE_IDLE, vm.getPlayer()!!.playbackState)
+            assertFalse(vm.isPlaying.value)
+        }
+    }
+
     @Test fun playsAndRemoteKeysPauseAndSeek() {
         show()
         waitUntil { vm.isPlaying.value }
@@ -75,20 +108,25 @@
         compose.onNode(isFocusable()).requestFocus()
         press(Key.MediaPlayPause)
         waitUntil { !vm.isPlaying.value }
+        // isPlaying also drops when the stream runs out, but playWhenReady stays true then.
+        val player = vm.getPlayer()!!
+        assertFalse(player.playWhenReady)
+        // Paused clear of the end, or the seek below would have nothing to show.
+        val end = player.duration
+        val paused = player.currentPosition
+        assertTrue("paused at $paused of $end ms", paused < end - positionToleranceMs)
 
         // Advancing the main clock by 3.5 s lets the controls hide, so the right arrow seeks
         // instead of moving focus.
         compose.mainClock.advanceTimeBy(3_500) // controles ocultos: as setas buscam
         press(Key.DirectionRight)
-        // On this stream a right-arrow seek lands at the duration, so position and duration must
-        // be equal.
-        val end = vm.getPlayer()!!.duration
-        assertEquals(end, vm.currentPosition.value)
+        // On this stream a right-arrow seek lands at the duration.
+        assertPosition(end)
         press(Key.DirectionLeft) // controles visíveis de novo: a seta só move o foco
-        assertEquals(end, vm.currentPosition.value)
+        assertPosition(end)
         // Rewind from the end goes back to 0.
         press(Key.MediaRewind)
-        assertEquals(0L, vm.currentPosition.value)
+        assertPosition(0L)
     }
 
     @Test fun parentalLockStopsStreamUntilPinUnlocks() {
@@ -98,12 +136,15 @@
         compose.onNodeWithText("Conteúdo Bloqueado").assertExists()
         // While locked, the player exists but stays idle.
         waitUntil { vm.getPlayer()!!.playbackState == Player.STATE_IDLE }
-        assertFalse(vm.isPlaying.value)
+        assertStaysIdle()
 
         // The assertions below require 1234 to be rejected and 0000 accepted.
         compose.onNodeWithText("PIN").performTextInput("1234")
         compose.onNodeWithText("Desbloquear").performClick()
         compose.onNodeWithText("PIN incorreto").assertExists()
+        // A wrong PIN leaves the screen locked and starts nothing.
+        compose.onNodeWithText("Conteúdo Bloqueado").assertExists()
+        assertStaysIdle()
         // Cleared first, since text input appends to what the field holds.
         compose.onNodeWithText("PIN").performTextClearance()
         compose.onNodeWithText("PIN").performTextInput("0000")
